The captcha dialog lets people confirm with an empty or half-typed code. Tapping the confirm button always runs the caller's listener and closes the dialog, so screens that send an SMS code pass whatever was typed, even nothing. The server then rejects it and the user has to open the dialog and fetch a new picture again. Callers should be able to state how long the input must be, for example exactly four characters. Until that much is typed, the confirm button should look disabled and ignore taps, and typing past the maximum should be refused. Dialogs that ask for no length must behave as they do today.

Today the positive button's click handler does two things unconditionally: it calls the caller's listener if there is one, then calls dialog.dismiss(). Nothing checks the input line first. Screens that ask for the picture captcha call sendMobileCode(phone, dialog.getResult()) from that listener, and getResult() returns the trimmed text or "". If the user types "12" and taps confirm, the request goes out with "12", the dialog closes, and the user has to start over to get a fresh picture. The input line is a plain single-line EditText with only a hint. It has no length limit and nothing watches what is typed.

What is missing is an opt-in rule saying how much input is needed. I want a setter in the same chaining style as the rest, taking a minimum and a maximum length. The minimum controls whether the confirm button is usable. The maximum, when above 0, is enforced with an InputFilter.LengthFilter on the EditText, so the keyboard simply cannot go past it. For the existing "请输入4位验证码" hint a caller would ask for 4 and 4. A value of 0 means no limit on that side, which is also the default for the minimum, so nothing changes for callers who never call the new setter.

I considered giving setEditText an overload with extra length parameters. That would read badly, because setEditText is already called with only a hint, and the rule is a separate concern a caller may add to an existing chain. It would also tie the rule to the order of calls. A separate setter that records the minimum and installs or clears the filter keeps setEditText untouched.

For the button state, the code itself points to two choices: only refuse in the click handler, or also show that the button is not usable. Refusing silently is confusing, because the user taps and nothing happens with no hint why. So the button is greyed out and disabled while the input is incomplete. The guard also stays inside the click handler, because setEnabled(false) only stops touch clicks. A programmatic performClick() still reaches the listener, so the handler checks completeness first and returns early without calling the listener or dismissing.

Keeping the state current needs a TextWatcher on the EditText, installed in builder() right after the view is added. Its afterTextChanged recomputes the state. beforeTextChanged and onTextChanged stay empty. The watcher only fires on text changes, and those can only happen after builder() has finished creating btnPos, so the state update never meets a null button.

The state is computed in one place. isInputComplete() returns true when no minimum is set or when the input line is not visible. Otherwise it compares getResult().length() with the minimum, so the check uses exactly the trimmed string the listener will receive. updatePosButtonState() calls it, sets btnPos enabled accordingly, and switches the text colour between the normal positive colour and a light grey. The positive colour "#ff5a5f" was a bare literal in builder(). Since the same value now has to be restored whenever the button becomes usable again, I move it into a constant, POS_COLOR, next to POS_DISABLED_COLOR "#cccccc", and builder() uses the constant. The colour drawn stays the same.

Visibility matters here. setEditText() makes the input line visible without going through show(), and a caller might call setInputLength before setEditText. In that case the state computed inside setInputLength would see a hidden input and report the button usable. To close that gap, show() calls updatePosButtonState() just before dialog.show(). By then the chain is complete, and the visibility and minimum are final. If the rule were attached to a dialog that never calls setEditText, isInputComplete sees a GONE view and returns true, so the rule cannot lock a plain message dialog.

show() may also add a default positive button when the caller set none. That default goes through setPositiveButton, so it gets the same guard. This is intended: with a required input, even the default "确定" should not close the dialog on empty input. The dialog keeps its default cancelable behaviour, so back still closes it. The negative button is untouched and always closes, which is the escape route a captcha prompt needs.

Here are two examples. The chain is builder().setTitle(...).setEditText("请输入4位验证码").setInputLength(4, 4).setPositiveButton("确定", l).show(). Under the present code, typing "12" and tapping confirm runs l, which sends "12", then dismisses. Under the new code, "12" gives a trimmed length of 2, which is less than 4. The button is grey, a tap does nothing, and the dialog stays. After typing "1234", length 4 is at least 4, the button turns "#ff5a5f" and enabled, and a tap runs l with "1234" and dismisses. A fifth character is refused by the filter.

There is one subtle edge. The LengthFilter counts raw characters, while the minimum counts trimmed ones. With limits 4 and 4, input " 123" fills the maximum but trims to 3, so the button stays disabled until the space is deleted. I accept this. getResult() trims, so a leading space really does mean only three usable characters, and the disabled button honestly says the input is not acceptable. The text is never silently trimmed inside the field.

I validate the arguments. A negative value on either side throws IllegalArgumentException, and so does a maximum above 0 that is smaller than the minimum. Such a pair could never be satisfied: the filter would stop typing before the minimum was reached, leaving a dialog whose confirm button can never enable. Failing loudly at the call site is better. When the maximum is 0, the filters are set to an empty array, which clears any earlier limit. builder() installs no other filters on this EditText, so nothing else is lost.

Other parts of the file need their comments mended. The class comment says each button runs its listener and then closes the dialog, which is no longer always true of the positive button. The file header describes which setters act immediately and which defer to show(), so it should say that the length rule greys the confirm button and that show() refreshes that state. I am not resetting minInputLength in builder(). The visibility flags are not reset there either, and a caller that rebuilds would call the setter again anyway.

Callers that do not opt in see no difference. Without setInputLength, minInputLength stays 0, isInputComplete is always true, the button is always enabled in "#ff5a5f", and the click handler behaves as before. The screens that send SMS codes can later add the rule to their chains, but nothing forces them to.

A test should pin down a few things. With limits 4 and 4 and visible input, the button is disabled for "", "12" and " 123", and enabled for "1234". performClick() on a disabled button neither calls the listener nor dismisses. Without setEditText, the rule leaves the button enabled. Calling setInputLength before setEditText still yields a disabled button once show() runs. A minimum above the maximum, or a negative value, throws. Typing beyond the maximum is truncated by the filter.

@@ -4,7 +4,9 @@
  * setters only set text and a flag; show() turns those flags into visibility, so a visibility
  * change made earlier on those views is overwritten. The input line and captcha picture become
  * visible as soon as their setters run. The picture is fetched through Glide with both caches off,
- * and tapping it reloads it under a changed query string.
+ * and tapping it reloads it under a changed query string. An optional input length rule greys out
+ * the confirm button until enough has been typed; show() refreshes that state once more before the
+ * dialog appears.
  */
 package com.melbenex.utils;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +38,8 @@
  * Centred alert dialog built in code: an optional title, message, one-line input and image
  * (the image captcha of the SMS-code requests), and a cancel/confirm button row.
  * Call builder() first; every setter after it returns this for chaining. Each button runs its
- * listener and then closes the dialog.
+ * listener and then closes the dialog; when an input length has been required, the confirm button
+ * stays greyed out and does nothing until enough has been typed.
  */
 public class MyAlertDialog {
     private final Context context;
@@ -57,6 +63,15 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * Input length rule set by setInputLength. While the input line is visible and the trimmed text
+     * is shorter than this, the positive button is greyed out and ignores taps. 0 means no minimum.
+     */
+    private int minInputLength = 0;
+
+    private static final String POS_COLOR = "#ff5a5f";
+    private static final String POS_DISABLED_COLOR = "#cccccc";
 
     /**
      * Set together by setImageUrlAndPhone and read by loadImage on the first load and on every tap
@@ -123,6 +138,21 @@
         editLp.rightMargin = pad;
         editLp.topMargin = dp(10);
         root.addView(editText, editLp);
+        // Re-check the positive button whenever the typed text changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePosButtonState();
+            }
+        });
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -134,7 +164,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         btnNeg = makeButton("#666666");
-        btnPos = makeButton("#ff5a5f");
+        btnPos = makeButton(POS_COLOR);
         btnDivider = new View(context);
         btnDivider.setBackgroundColor(Color.parseColor("#e5e5e5"));
         // Width 0 with weight 1 shares the row between the two buttons; when one is GONE, the
@@ -194,6 +224,28 @@
     }
 
     /**
+     * Requires at least minLength characters (counted after trimming) before the positive button
+     * can be used, and when maxLength is above 0 refuses typing beyond maxLength characters. Only
+     * takes effect together with setEditText(); 0 for either value means no limit on that side.
+     */
+    public MyAlertDialog setInputLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("input length must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            // Such a rule could never be met: the filter would stop typing before the minimum.
+            throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+        }
+        minInputLength = minLength;
+        // An empty array clears a limit set by an earlier call.
+        editText.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        updatePosButtonState();
+        return this;
+    }
+
+    /**
      * Remembers the phone the captcha belongs to and the picture address. setImgUrl() loads it.
      */
     public MyAlertDialog setImageUrlAndPhone(String phone, String imageUrl) {
@@ -219,6 +271,11 @@
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive through performClick() while the button is disabled;
+                // an incomplete input neither reaches the listener nor closes the dialog.
+                if (!isInputComplete()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -266,6 +323,9 @@
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider is needed only when two buttons sit side by side.
         btnDivider.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        // setEditText may have run after setInputLength, so the input's visibility is only final
+        // now.
+        updatePosButtonState();
         dialog.show();
     }
 
@@ -297,6 +357,24 @@
         }
     }
 
+    /**
+     * True when no input length is required or the visible input line holds at least
+     * minInputLength characters after trimming, the same text getResult() hands to the listener.
+     */
+    private boolean isInputComplete() {
+        // The rule applies only to a visible input line; dialogs without one are never held back.
+        if (minInputLength <= 0 || editText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return getResult().length() >= minInputLength;
+    }
+
+    private void updatePosButtonState() {
+        boolean complete = isInputComplete();
+        btnPos.setEnabled(complete);
+        btnPos.setTextColor(Color.parseColor(complete ? POS_COLOR : POS_DISABLED_COLOR));
+    }
+
     private TextView makeButton(String color) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
